In the tooltip window, the info button can take controller focus even when the current tooltip has no use for it. A perk, an item or plain text without a custom button action gets no button in the layout, yet the button still counts as focusable, and pressing it does nothing. If the window is cleared while it is on screen, the old button also stays there with nothing behind it. The button should be visible and focusable exactly when pressing it does something. Tooltips that do have an action must keep their button and its behaviour.

The info button has three separate aspects: whether it is in the layout, whether it can take focus, and what a press does. The present code decides each of them in a different place. `setWindow` adds it to `table` when `skill`, `stat` or `buttonAction` is non-null. The touch handler walks the same three properties in its own order. `addFocusableActors` looks at neither of these and asks only whether `infoButton` is visible.

That last check is where the problem lies. A scene2d actor is visible by default, and neither the button's setup block nor `setWindow` changes that. Leaving the button out of the table does not make `isVisible` false, because that flag is independent of having a parent. The guard in `addFocusableActors` therefore reads as a real condition, but in practice it is true as soon as the button exists. The comment above it promises a restriction that nothing enforces.

Take a perk tooltip with no custom action, so `skill`, `stat` and `buttonAction` are all null. Under the present lines the condition in `setWindow` is false and the button is not added. `infoButton.isVisible` is still true, so `addFocusableActor(infoButton)` runs anyway. If a controller user moves focus there, the highlight belongs to an actor that is not in the window. A press falls through all three branches of the handler and merely returns true. With the new lines the button has no action, `isVisible` is false, and only `statInfoPane` is registered.

Now take a tooltip for a skill with no custom action. Today the button is added, is focusable, and opens `Windows.skillInfoWindow` with the skill and the owner. After the change the skill gives the button an action, so the button is visible, goes into the layout and makes the same two calls. If a `buttonAction` is supplied along with the skill, it still wins: the tooltip hides and then the supplied function runs. This precedence has to survive, because callers probably rely on it to override the default.

There is a second way to reach a useless button. `Windows` keeps one `TooltipWindow` and hands out that same instance through `tooltipWindow`, so its layout outlives any single tooltip. If the properties are cleared while the window is on screen and no rebuild follows, a button added for a previous skill or stat remains in the table. It looks usable, but every property its handler reads is null. Setting visibility only inside `setWindow` would miss this case, because `setWindow` does not run then.

For that reason I want visibility to follow the properties themselves. `skill`, `stat` and `buttonAction` are the only inputs to the decision, so each of their setters refreshes the button after storing its value. `skill` and `stat` already have setters that fill the tooltip table, and `buttonAction` gets one. Clearing then hides the button with no separate step. Code that assigns a property directly, without going through a rebuild, also gets a button whose visibility matches its action.

The simplest alternative is to repeat the three null checks in `addFocusableActors`. That would cure the focus case, but it would create a third copy of a rule that already exists twice, and it would leave the cleared window with a dead button. Testing whether the button has a parent has the same second weakness, since a button left over from the previous layout still has one. I prefer a single answer to the question of what a press would do, with everything else derived from it.

That answer is a private property, `infoButtonAction`, which returns the function to run or null. It checks `buttonAction` first, then `skill`, then `stat`, which is the order the handler uses now. The handler invokes the result if there is one and still returns true. `setWindow` adds the button when the result is non-null, which is equivalent to its present condition. The visibility flag uses the same test, so layout, focus and behaviour cannot drift apart when someone adds another kind of default action.

The value is computed on each read, not stored. A press therefore sees the properties as they are at that moment, just as the handler does today. One detail differs slightly: the supplied action is read before `hideTable()` is called, whereas the current handler reads `buttonAction` again afterwards. If hiding ever led to the properties being cleared, the present handler would silently skip the action, while the new one still runs it. In the normal case the two are identical.

Initialisation order needs some care. Kotlin property initialisers write the backing field without calling the custom setter, so the null initial values do not touch `infoButton` before it exists. The button itself starts with `isVisible = false`, because a new window has nothing for it to do. I keep the safe call in `addFocusableActors`, since it probably covers a call from the base class constructor, when the field is still null. Whether the base window collects its focusable actors again on every open has to be checked, because the fix depends on the flag being read after the content is set.

Some limits are worth stating. When the window is cleared on screen, hiding the button does not shrink the layout; its cell stays until the next `setWindow`. If the button held controller focus at that moment, focus is not moved either, but a press remains harmless because there is no action to invoke. Two comments also need attention: the one on `clearVars` says the setters do nothing on null, which is no longer true, and the focus comment should say what keeps the flag correct.

A test should open a perk or text tooltip without an action and check that the button is invisible and absent from the focusable actors. It should then open a skill and a stat on the same instance and check that the button returns, followed by a perk again to prove that nothing carries over. Further cases should supply a `buttonAction` alongside a skill and confirm that only the supplied function runs, and call `clearVars()` after a stat tooltip and confirm that the button is hidden.

@@ -38,6 +38,7 @@
             field = value
             if (value != null) if (owner != null)
                 tooltipTable.setSkillTextAndDmgInfo(value, owner!!, width = 270f) else tooltipTable.setSkillText(value, null, width = 270f)
+            updateInfoButton()
         }
     var skillInfo: SkillInfo? = null
         set(value) {
@@ -62,6 +63,7 @@
         set(value) {
             field = value
             if (value != null) tooltipTable.setText(value.getNameToShow(), type = null, str = value.getInfo(), width = 270f)
+            updateInfoButton()
         }
     var statType: EStat? = null
         set(value) {
@@ -84,6 +86,38 @@
     var typeLabel = Label("", Global.assets.uiSkin)
     var infoName = bundle("info")
     var buttonAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateInfoButton()
+        }
+    /**
+     * What a press on the info button does right now, or null when there is nothing to do. The
+     * layout, the visibility and the touch handler of the button all rely on this one answer.
+     *
+     * A supplied buttonAction wins over the default behavior: it hides this window and then runs
+     * the action. With no action, a skill opens the skill info window and a stat opens the stat
+     * info window.
+     */
+    private val infoButtonAction: (() -> Unit)?
+        get() {
+            val action = buttonAction
+            val ability = skill
+            val shownStat = stat
+            if (action != null) return {
+                hideTable()
+                action()
+            }
+            if (ability != null) return {
+                Windows.skillInfoWindow.setAndOpen(ability, owner = owner)
+                Windows.skillInfoWindow.open()
+            }
+            if (shownStat != null) return {
+                // Only the stat's type is passed on, not the Stat instance.
+                Windows.statInfoWindow.statType = shownStat.statType
+                Windows.statInfoWindow.open()
+            }
+            return null
+        }
     /**
      * Drawn with no outline and a fully transparent background (alpha 0).
      */
@@ -98,22 +132,11 @@
     var infoButton = TextButton(bundle("info"), Global.assets.uiSkin).apply {
         label.touchable = Touchable.disabled
 
-        // A supplied buttonAction wins over the default behavior: it hides this window and then
-        // runs the action. With no action, a skill opens the skill info window and a stat opens
-        // the stat info window.
+        // Nothing is shown yet, so there is no action; updateInfoButton reveals the button later.
+        isVisible = false
+
         onTouchDown {
-            val ability = skill
-            if (buttonAction != null) {
-                hideTable()
-                buttonAction?.invoke()
-            } else if (ability != null) {
-                Windows.skillInfoWindow.setAndOpen(ability, owner = owner)
-                Windows.skillInfoWindow.open()
-            } else if (stat != null) {
-                // Only the stat's type is passed on, not the Stat instance.
-                Windows.statInfoWindow.statType = stat?.statType
-                Windows.statInfoWindow.open()
-            }
+            infoButtonAction?.invoke()
             true
         }
     }
@@ -134,8 +157,16 @@
 
         // Skill info, perks, stat types, items and plain text get a button only when a
         // buttonAction is given.
-        if (skill != null || stat != null || buttonAction != null)
+        if (infoButtonAction != null)
             table.add(infoButton).grow()
+    }
+
+    /**
+     * Called by the setters of skill, stat and buttonAction, so the button is visible exactly
+     * while a press on it does something.
+     */
+    private fun updateInfoButton() {
+        infoButton.isVisible = infoButtonAction != null
     }
 
     /**
@@ -211,14 +242,15 @@
     override fun addFocusableActors() {
         super.addFocusableActors()
         addFocusableActor(statInfoPane)
-        // The button takes focus only while it is visible, and the scroll pane is always focused
-        // first.
+        // The button takes focus only while it is visible, which updateInfoButton ties to having
+        // an action, and the scroll pane is always focused first.
         if (infoButton?.isVisible == true) addFocusableActor(infoButton)
         setFirstFocuseActor(statInfoPane)
     }
     /**
-     * Nulling the content properties runs their setters, which do nothing on null, so the table
-     * text is released separately at the end.
+     * Nulling the content properties runs their setters, which leave the table alone on null, so
+     * the table text is released separately at the end. The info button gets hidden on the way,
+     * because no action is left for it.
      */
     fun clearVars() {
         skill = null
